In the offline bill list, once some bills are checked, tapping another row still opens its detail screen. Building a selection therefore means hitting the small checkbox on every row. While at least one bill is checked, a tap anywhere on a row should check or uncheck that bill. With nothing checked, and in the online list, a row tap should open the detail as it does today.

The item click listener on containlist always does one thing: it subtracts headerViewsCount from the position and calls onPageSelected, which leads to the detail screen. It never looks at offline or selected. The only way to change a single row's "choice" on its own is the click handler that bindCheck puts on the ImageView. A tap that misses that icon during selection therefore takes the user away from the list, although the select bar already shows that they are picking bills.

I want the listener to branch on offline && selected > 0. In that case it toggles the tapped row; otherwise it calls onPageSelected with the same index as before. I keep the branch in the listener and out of onPageSelected, because onPageSelected is an open hook and BasicStatisticFragment calls it directly with a position. Its meaning should stay "open this row". Starting a selection still takes a checkbox tap, so a plain tap on an unselected list keeps its present result.

The toggle itself needs one shared implementation. Today the icon handler keeps a captured isChecked variable and flips that copy. If a row tap changed only the map, the copy could go stale: the row would hold "true" while the handler still remembered false, and the next icon tap would add 1 to selected a second time. The shared toggleChoice therefore reads item["choice"] at the moment of the tap, writes the opposite value, moves selected by one and calls notifyDataSetChanged so that the icon is drawn again from the row. The cost is a rebind of the visible rows on each tap, which is acceptable for a manual action.

Take two offline rows, the first with "choice" set to "true" and the second with no "choice", so selected is 1. With one header view, a tap on the second row arrives as position 2 and gives index 1. At present that calls onPageSelected(1). With the new branch, the second row's "choice" becomes "true" and selected becomes 2. Tapping both rows again brings selected to 0, and the next row tap goes to onPageSelected again. An icon tap on the second row also takes selected from 1 to 2, as it does now.

A tap on a position without a row should do nothing during selection, so I cast the item to a nullable map and skip the toggle when it is null. InspectionListFragment overrides bindCheck, so its icon handling is probably independent of this, but that should be checked. The header comment says that a tapped row opens the detail, so it needs the new condition. A test should pin down the row tap with selected at 0 and at 1, the online case, and a mix of row and icon taps on one row, where selected must always equal the number of rows whose "choice" is true.

@@ -5,9 +5,10 @@
  * flags. The first load starts when the enter animation ends: loadData sends positional parameters
  * to the current price provider, pageFilter drops rows, and the response listener appends or
  * merges rows while keeping totalAmount in step. In offline mode, checkbox taps drive `selected`,
- * which swaps the total line for a select bar; selected bills go to the bill submitter, whose
- * report callback rewrites the list. A tapped row opens a detail screen with its row index as
- * request code, so a RESULT_OK can remove that row and take its amount off the total.
+ * which swaps the total line for a select bar; while any row is checked, a tap on a row toggles it
+ * too. Selected bills go to the bill submitter, whose report callback rewrites the list. Otherwise
+ * a tapped row opens a detail screen with its row index as request code, so a RESULT_OK can remove
+ * that row and take its amount off the total.
  */
 package app.order2
 
@@ -601,7 +602,14 @@
         // The list position includes header views, so they are subtracted to get the adapter
         // index.
         containlist.setOnItemClickListener { _, _, position, _ ->
-            onPageSelected(position - containlist.headerViewsCount)
+            val index = position - containlist.headerViewsCount
+            // While bills are being checked, a row tap checks or unchecks that row instead of
+            // leaving the list for the detail screen.
+            if (offline && selected > 0) {
+                (adapter.getItem(index) as MutableMap<String, String>?)?.let { toggleChoice(it) }
+            } else {
+                onPageSelected(index)
+            }
         }
         containlist.setPullLoadEnable(pullLoadEnabled)
         containlist.setPullRefreshEnable(pullRefreshEnabled)
@@ -670,6 +678,18 @@
     }
 
     /**
+     * Flips the "choice" flag of one offline row and moves selected by one. The state is read from
+     * the row itself, so checkbox taps and row taps can be mixed freely.
+     */
+    private fun toggleChoice(item: MutableMap<String, String>) {
+        val isChecked = !Misc.isTrue(item["choice"])
+        item["choice"] = isChecked.toString()
+        selected += if (isChecked) +1 else -1
+        // Rebinding redraws the checkbox icon from the new flag.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Offline rows get a toggle checkbox. Online rows show the R.drawable.more icon, and no click
      * handler is set on it here.
      */
@@ -679,20 +699,10 @@
             // The row map is changed in place, so the choice survives rebinding and is seen by
             // onClick and the submitter.
             val item = adapter.getItem(position) as MutableMap<String, String>
-            var isChecked = Misc.isTrue(item["choice"])
             check.setImageResource(
-                if (isChecked) R.drawable.goods_cb_checked else R.drawable.goods_cb_default
+                if (Misc.isTrue(item["choice"])) R.drawable.goods_cb_checked else R.drawable.goods_cb_default
             )
-            check.setOnClickListener {
-                // The click keeps its own copy of the state. Each tap flips it and moves selected
-                // by one, so three taps on an unchecked row leave it checked and add one.
-                isChecked = !isChecked
-                selected += if (isChecked) +1 else -1
-                item["choice"] = isChecked.toString()
-                (it as ImageView).setImageResource(
-                    if (isChecked) R.drawable.goods_cb_checked else R.drawable.goods_cb_default
-                )
-            }
+            check.setOnClickListener { toggleChoice(item) }
             val remoteNo = holder.findView<TextView>(R.id.remoteNO)
             // The platform number and the "本地已上传" status are shown only in the uploaded list;
             // these labels replace the ones set by bindRow.
